The lance's five-blast volley is written as five nearly identical copy-pasted blocks. Each block recomputes the same look vector, builds aim vectors and start vectors that are never used, and hard-codes its own distance and strength. Changing the volley, such as moving a blast or adjusting a strength, means editing several scattered places and keeping them consistent by hand. I want the volley's distances and strengths defined together in one place, with the blasts driven from that definition. Every blast position, strength, the durability timing and the redstone cost must stay exactly as they are now.

Once the charge check in func_77615_a passes and charge is clamped to 1.0F, the method runs five blocks in sequence. Each block reads the look vector with func_70040_Z and applies the func_72442_b call with 2π to it. It then computes aimVecX/Y/Z as the look vector times a range of 100 and builds a point from the previous-tick position (field_70169_q, field_70167_r, field_70166_s) plus a multiple of the look vector's X and Z, one block up. If field_72995_K is false, it creates an explosion there through func_72876_a. The multiples are 1, 3, 5, 7 and 9. The strengths are 1.8F, except the 7-block blast, which uses 2.5F. The durability call func_77972_a sits between the computation of the fifth point and its explosion.

The problem is maintenance, not a wrong result. The blocks differ only in a distance literal and a strength literal, but each repeats around twenty lines. The comments labelling them are off by one from the blasts they precede. The local names skip from 2 to 4. Anyone changing the pattern has to find the right literal among near-copies spread over a hundred lines, and it would be easy to edit posX of one block and posZ of another.

Much of each block is also dead weight. range, aimVecX/Y/Z and startPos feed only into the func_72441_c call, whose result is thrown away. That call probably just returns a new vector, so the whole aim/start computation has no observable effect. There are also terms like "- 0.0 * Math.cos(...)" and "- 0.0 * Math.sin(...)". Multiplying a finite cosine or sine by 0.0 gives a signed zero, and subtracting a zero leaves the sum's value unchanged. Likewise "1.0 * lookVec.field_72450_a" is exactly lookVec.field_72450_a. These terms can go without moving any blast.

My plan is to put two parallel tables at the top of the class. The first holds the distances, 1.0, 3.0, 5.0, 7.0 and 9.0. The second holds the matching strengths, 1.8F, 1.8F, 1.8F, 2.5F and 1.8F. A single loop then replaces the five blocks. I considered a formula instead, 2 × index + 1 for the distance and a special case at index 3 for the strength. I prefer the table because the point of the change is that the volley can be reshaped easily, and a formula would have to be rewritten as soon as the spacing stops being regular. Parallel arrays are plain and fit the file's style; a small record type would be heavier than this class needs.

Inside the loop I keep reading the look vector fresh for each blast and keep the func_72442_b call exactly as it is. Hoisting the read out of the loop would probably give the same numbers, because the player's facing does not change within one call. However, I do not want this rework to depend on reasoning about the rotation's precision or about what an explosion does to the player between reads. Keeping the read per blast preserves the current sequence of calls for everything that can matter. Only the aim and start vectors are dropped.

The durability point needs care. Today func_77972_a runs after the fourth explosion and before the fifth, on both sides, since it is outside the field_72995_K guard. Moving it before or after the loop would reorder it against the explosions. If the stack breaks on that hit, or if the blasts affect the player, that order could plausibly show. So I keep it in the loop, guarded by a check that the current index is the last one. That fires it once, just before the farthest blast, as today. It stays outside the field_72995_K check so the client's run still reaches it. The redstone removal after the loop is unchanged, as is the early return when charge is below 1.0.

Here is the example the existing comments use: a player looking straight along −X whose previous-tick position is (20, 64, 0). The look vector has X = −1 and Z = 0. Under the present lines the five points are (19, 65, 0), (17, 65, 0), (15, 65, 0), (13, 65, 0) and (11, 65, 0), with strengths 1.8, 1.8, 1.8, 2.5, 1.8. Under the new lines, index 0 gives 20 + 1.0 × −1 = 19. Index 3 gives 20 + 7.0 × −1 = 13 with BLAST_STRENGTHS[3] = 2.5F. Index 4 gives 11 and is preceded by the durability call. The sequence is identical.

A second example: a player at (0.5, 70, 0.5) looking along +Z. The present blocks give Z values 1.5, 3.5, 5.5, 7.5, 9.5 with X held at 0.5, all at y = 71. The loop computes 0.5 + distance × 1 for each table entry and gives the same five values, with the strong blast at 7.5.

Edge cases are few. If the two tables ever differ in length, the loop bound comes from BLAST_DISTANCES. A shorter strength table would throw an out-of-bounds exception on the first volley, so the comments on the fields say the arrays pair up by index. If a maintainer later empties the tables, lastBlast becomes −1 and the loop body never runs. Durability would then not be taken while redstone still would, but no caller does that today. The fields are private, so nothing outside the class can change them, and the constructor that ModCore calls with a tool material is untouched.

Some comments need mending. The per-block comments that walk through 1, 3, 5 and 9 blocks disappear with the blocks. I fold their content into one comment in the loop that keeps the worked example of x = 19, 17, 15, 13 and 11 at y = 65. The comment about explosions only on the non-remote side and the one about taking durability before the last blast move into the loop with the wording adjusted. The class header still describes the volley correctly and needs no change.

No new imports are needed. The loop uses only Vec3, the item stack, the player and world fields already referenced, and two arrays of primitives. The method signature, func_77626_a, func_77661_b and func_77662_d stay as they are.

A test should pin the observable sequence down. With a mocked or stubbed world on the server side, one release after 20 or more ticks should produce exactly five func_72876_a calls. They should come in order at distances 1, 3, 5, 7 and 9 along the look direction, one block above the previous-tick position, with strengths 1.8, 1.8, 1.8, 2.5 and 1.8. One durability call should come between the fourth and fifth explosions, and one redstone should be removed unless creative mode or the enchantment applies. On the remote side the same release should produce no explosions but still one durability call and the redstone removal. A release at 18 ticks should produce nothing at all.

The result is one short loop in place of five long blocks. The volley shape is readable at a glance from two lines at the top of the class, and the in-game behaviour is identical.

@@ -22,6 +22,15 @@
 
 public class ItemRedStoneActivationLance2 extends ItemSword
 {
+	/**
+	 * Distances, in blocks along the look direction, of the volley's explosions, nearest first.
+	 * Pairs by index with BLAST_STRENGTHS, so both arrays must keep the same length.
+	 */
+	private static final double[] BLAST_DISTANCES = { 1.0, 3.0, 5.0, 7.0, 9.0 };
+
+	/** Explosion strength for each entry of BLAST_DISTANCES; the 7-block blast is the strong one. */
+	private static final float[] BLAST_STRENGTHS = { 1.8F, 1.8F, 1.8F, 2.5F, 1.8F };
+
 	/**
 	 * Called when the player stops using an Item (stops holding the right mouse button).
 	 */
@@ -54,120 +63,37 @@
 			{
 				charge = 1.0F;
 			}
-			double range = 100; // ベクトルの長さ
-			// プレーヤーが向いている方向と仰角を求める
-			Vec3 lookVec = par3EntityPlayer.func_70040_Z();
-			lookVec.func_72442_b((float) (Math.PI * 2.0f));
-			double aimVecX = lookVec.field_72450_a * range;
-			double aimVecY = lookVec.field_72448_b * range;
-			double aimVecZ = lookVec.field_72449_c * range;
-       	  // Nearest point: the previous-tick position plus one look vector, with the 0.0-scaled
-       	  // yaw terms adding nothing; looking along −X from (20, 64, 0) gives (19, 65, 0).
-       	  double posX = par3EntityPlayer.field_70169_q + 1.0 * lookVec.field_72450_a - 0.0 * Math.cos(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
-          double posY = par3EntityPlayer.field_70167_r + 1.0d ;
-          double posZ = par3EntityPlayer.field_70166_s + 1.0 * lookVec.field_72449_c - 0.0 * Math.sin(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
+			// One blast per entry of BLAST_DISTANCES; the last index is the farthest blast.
+			int lastBlast = BLAST_DISTANCES.length - 1;
+			for (int blast = 0; blast <= lastBlast; blast++)
+			{
+				// プレーヤーが向いている方向と仰角を求める
+				Vec3 lookVec = par3EntityPlayer.func_70040_Z();
+				lookVec.func_72442_b((float) (Math.PI * 2.0f));
 
-          Vec3 startPos = Vec3.func_72443_a(posX, posY, posZ);
-          startPos.func_72441_c(aimVecX, aimVecY, aimVecZ);
-          
-			 // Explosions are created only where field_72995_K is false; the client's run of this
-			 // method still reaches the durability and redstone calls.
-			 if (!par3EntityPlayer.field_70170_p.field_72995_K)
-			{
-				 par3EntityPlayer.field_70170_p.func_72876_a(par3EntityPlayer, posX, posY, posZ, 1.8F , false);
+				// Each point is the previous-tick position plus the look vector scaled by the
+				// blast's distance, one block up; looking along −X from (20, 64, 0), the blasts
+				// land at x = 19, 17, 15, 13 and 11, all at y = 65.
+				double distance = BLAST_DISTANCES[blast];
+				double posX = par3EntityPlayer.field_70169_q + distance * lookVec.field_72450_a;
+				double posY = par3EntityPlayer.field_70167_r + 1.0d;
+				double posZ = par3EntityPlayer.field_70166_s + distance * lookVec.field_72449_c;
+
+				// One durability point for the whole volley, taken before the last blast on
+				// both sides.
+				if (blast == lastBlast)
+				{
+					par1ItemStack.func_77972_a(1, par3EntityPlayer);
+				}
+
+				// Explosions are created only where field_72995_K is false; the client's run of
+				// this method still reaches the durability and redstone calls.
+				if (!par3EntityPlayer.field_70170_p.field_72995_K)
+				{
+					par3EntityPlayer.field_70170_p.func_72876_a(par3EntityPlayer, posX, posY, posZ,
+							BLAST_STRENGTHS[blast], false);
+				}
 			}
-// 1つ目
-			 
-				double range1 = 100; // ベクトルの長さ
-				// プレーヤーが向いている方向と仰角を求める
-				Vec3 lookVec1 = par3EntityPlayer.func_70040_Z();
-				lookVec1.func_72442_b((float) (Math.PI * 2.0f));
-				double aimVecX1 = lookVec1.field_72450_a * range1;
-				double aimVecY1 = lookVec1.field_72448_b * range1;
-				double aimVecZ1 = lookVec1.field_72449_c * range1;
-	       	  // Each further block re-reads the look vector and steps two blocks further out: 3
-	       	  // here, giving (17, 65, 0) in the example.
-	       	  double posX1 = par3EntityPlayer.field_70169_q + 3.0 * lookVec1.field_72450_a - 0.0 * Math.cos(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
-	          double posY1 = par3EntityPlayer.field_70167_r + 1.0d ;
-	          double posZ1 = par3EntityPlayer.field_70166_s + 3.0 * lookVec1.field_72449_c - 0.0 * Math.sin(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
-
-	          Vec3 startPos1 = Vec3.func_72443_a(posX1, posY1, posZ1);
-	          startPos1.func_72441_c(aimVecX1, aimVecY1, aimVecZ1);
-	          
-	 			 if (!par3EntityPlayer.field_70170_p.field_72995_K)
-				{
-					par3EntityPlayer.field_70170_p.func_72876_a(par3EntityPlayer, posX1, posY1, posZ1, 1.8F , false);
-				}
-	 			
-//	 			2つ目
-	 			 	double range2 = 100; // ベクトルの長さ
-					// プレーヤーが向いている方向と仰角を求める
-					Vec3 lookVec2 = par3EntityPlayer.func_70040_Z();
-					lookVec2.func_72442_b((float) (Math.PI * 2.0f));
-					double aimVecX2 = lookVec2.field_72450_a * range2;
-					double aimVecY2 = lookVec2.field_72448_b * range2;
-					double aimVecZ2 = lookVec2.field_72449_c * range2;
-		       	  // 5 blocks out.
-		       	  double posX2 = par3EntityPlayer.field_70169_q + 5.0 * lookVec2.field_72450_a - 0.0 * Math.cos(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
-		          double posY2 = par3EntityPlayer.field_70167_r + 1.0d ;
-		          double posZ2 = par3EntityPlayer.field_70166_s + 5.0 * lookVec2.field_72449_c - 0.0 * Math.sin(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
-
-		          Vec3 startPos2 = Vec3.func_72443_a(posX2, posY2, posZ2);
-		          startPos2.func_72441_c(aimVecX2, aimVecY2, aimVecZ2);
-		          
-		 			 if (!par3EntityPlayer.field_70170_p.field_72995_K)
-					{
-						par3EntityPlayer.field_70170_p.func_72876_a(par3EntityPlayer, posX2, posY2, posZ2, 1.8F , false);
-					}	
-		
-//			 	3つ目
-			 			 	double range4 = 100; // ベクトルの長さ
-								// プレーヤーが向いている方向と仰角を求める
-								Vec3 lookVec4 = par3EntityPlayer.func_70040_Z();
-								lookVec4.func_72442_b((float) (Math.PI * 2.0f));
-								double aimVecX4 = lookVec4.field_72450_a * range4;
-								double aimVecY4 = lookVec4.field_72448_b * range4;
-								double aimVecZ4 = lookVec4.field_72449_c * range4;
-					       	  double posX4 = par3EntityPlayer.field_70169_q + 7.0 * lookVec4.field_72450_a - 0.0 * Math.cos(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
-					          double posY4 = par3EntityPlayer.field_70167_r + 1.0d ;
-					          double posZ4 = par3EntityPlayer.field_70166_s + 7.0 * lookVec4.field_72449_c - 0.0 * Math.sin(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
-
-									          Vec3 startPos4 = Vec3.func_72443_a(posX4, posY4, posZ4);
-									          startPos4.func_72441_c(aimVecX4, aimVecY4, aimVecZ4);
-
-					 		 if (!par3EntityPlayer.field_70170_p.field_72995_K)
-								{
-					 				// The stronger 2.5F blast sits at 7 blocks; the rest of the
-					 				// volley uses 1.8F.
-					 				par3EntityPlayer.field_70170_p.func_72876_a(par3EntityPlayer, posX4, posY4, posZ4, 2.5F , false);
-									
-								}
-				          
-//			          		4つ目
-			 			 	double range5 = 100; // ベクトルの長さ
-							// プレーヤーが向いている方向と仰角を求める
-							Vec3 lookVec5 = par3EntityPlayer.func_70040_Z();
-							lookVec5.func_72442_b((float) (Math.PI * 2.0f));
-							double aimVecX5 = lookVec5.field_72450_a * range5;
-							double aimVecY5 = lookVec5.field_72448_b * range5;
-							double aimVecZ5 = lookVec5.field_72449_c * range5;
-				       	  // Farthest point, 9 blocks out; the example's five blasts land at x =
-				       	  // 19, 17, 15, 13 and 11.
-				       	  double posX5 = par3EntityPlayer.field_70169_q + 9.0 * lookVec5.field_72450_a - 0.0 * Math.cos(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
-				          double posY5 = par3EntityPlayer.field_70167_r + 1.0d ;
-				          double posZ5 = par3EntityPlayer.field_70166_s + 9.0 * lookVec5.field_72449_c - 0.0 * Math.sin(par3EntityPlayer.field_70177_z / 180F * 3.141592654F);
-
-			        // One durability point for the whole volley, taken before the last blast on
-			        // both sides.
-			        par1ItemStack.func_77972_a(1, par3EntityPlayer);
-                
-				          Vec3 startPos5 = Vec3.func_72443_a(posX5, posY5, posZ5);
-				          startPos5.func_72441_c(aimVecX5, aimVecY5, aimVecZ5);
-				          
-				          if (!par3EntityPlayer.field_70170_p.field_72995_K)
-							{
-								par3EntityPlayer.field_70170_p.func_72876_a(par3EntityPlayer, posX5, posY5, posZ5, 1.8F , false);
-							}
 			// Removes one redstone per volley, unless the use is free.
 			if (!freeUse)
 			{
